The amount field always treats the last two typed digits as cents. That is wrong for currencies without a minor unit, such as the yen, where typing 1500 reports "15.00", and for currencies with three decimals, where an incoming "1.234" loses its last digit.

Callers should be able to state how many decimal places the amount has, from zero to four, with any other number rejected. Typing, backspace, the displayed text, incoming values and reported strings should all follow that number. With zero places, no decimal point should appear. Callers that say nothing must keep two decimals exactly as today.

The field keeps a Long count in `rawDigitsTracker` and turns it into text with `formatCentsToDecimal`. That function divides by 100, takes the remainder by 100 and prints the result with the pattern `"%d.%02d"`. In the other direction, `parseDecimalToCents` pads or cuts the part after the dot to two characters and computes `major * 100 + minor`. The assumption of two decimals is therefore built into both conversions, and it appears again as the literal "0.00" in the reset check, in the last branch of the input handler and in the placeholder.

This is a real gap for a field that takes a `CurrencyModel` and shows its symbol. Take a yen amount of 1500 typed from an empty field. Each digit multiplies the count by ten and adds itself, so the callback receives "0.01", "0.15", "1.50" and finally "15.00". The user wants fifteen hundred yen and the caller is told fifteen. The only way to get the right amount is to type two extra zeros, which nothing in the field suggests.

Incoming values have the matching problem. A value of "1500" is parsed to a count of 150000 and displayed as "1500.00", with two decimals that the currency does not have. For a currency with three decimals, "1.234" is cut to "23" after the dot, so the count becomes 123 and the field shows "1.23". The last digit is lost as soon as the value enters the field, and the next accepted keystroke reports an amount built on the shortened count.

I add a `fractionDigits` parameter with a default of 2, and I pass it to both conversions. The count itself can stay as it is: it is simply the amount in the smallest unit, and only the place of the dot depends on the currency. With `fractionDigits` set to 0, typing 1500 reports "1", "15", "150" and "1500". With it set to 3, "1.234" becomes a count of 1234 and is shown as "1.234", and one backspace gives 123, which is reported as "0.123".

The obvious alternative is to derive the number from `currencyCode` through the platform's currency table. I decide against it because it would silently change what existing callers receive for a yen model, and some of them probably already parse or compensate for two decimals. It would also need a rule for codes that the platform does not know. `CurrencyModel` may carry a suitable property, which still has to be checked, but even then the caller can pass it through this parameter. I place the parameter last, after `modifier`, so that positional calls keep their meaning.

Inside the conversions, a small helper, `minorUnitsPerMajor`, multiplies by ten once per decimal place, which gives 1, 100 or 1000 for zero, two or three places. I prefer this to a floating-point power because the rest of the arithmetic is on Long. Formatting needs a separate path for zero decimals, since the general pattern would become `"%d.%00d"`, and `format` throws on the repeated zero flag. Parsing needs no such path: taking zero characters leaves an empty string, `toLongOrNull` returns null for it, and the existing fallback supplies zero.

The literal "0.00" becomes a local `zeroAmount`, which is "0" for no decimals and "0." followed by the right number of zeros otherwise. I build it from plain characters instead of calling `formatCentsToDecimal(0L, ...)`, because `format` uses the default locale and may print other digits there. For the default of two places the text is therefore the same literal as before, whatever the locale is. The reset check, the last branch of the handler and the placeholder all use it.

The parameter can change while the field is on screen, for example when the user switches currency. If the old count survived, a count of 1250 that stood for "12.50" would briefly be displayed as "1250" with zero decimals. I therefore key `remember` on `fractionDigits`, so the count starts again from zero, and I add the same key to `LaunchedEffect`, so the current `value` is parsed again under the new rule. A switch from zero to two places turns "1500" into "1500.00", which keeps the amount.

A switch to fewer places can lose information. With `value` still "12.50" and zero decimals, the field displays 12, while the caller holds "12.50" until the next accepted keystroke. I do not call `onValueChange` from the effect to correct this, because the effect only follows the external value today and never reports back. Whether to round, convert or clear an amount on a currency change is a decision for the caller.

The cap stays at a count of 99,999,999 for every setting. With two decimals that is "999999.99", as now. With none it is "99999999", and with three it is "99999.999". Scaling the cap so that the largest major amount stays equal would need a different digit limit per currency, and eight typed digits is a simple rule that the comment can state. The range check on `fractionDigits` allows 0 to 4, which covers the currencies in ordinary use, and it fails with a clear message for a negative or absurd number.

The comments that speak of cents and of a "major.minor" string are only true for two decimals, so they need to say which setting their examples assume. I keep the names `formatCentsToDecimal` and `parseDecimalToCents`, because renaming them would add noise without changing behaviour, and I explain in their documentation that cents means the smallest unit. Two further previews, one with no decimals and one with three, make the new displays easy to inspect.

A UI test should first pin the default: a value of "125.50" stays "125.50", and typing a 7 reports "1255.07". With zero decimals, typing 1, 5, 0, 0 should end with "1500", deleting from "$0" should report "0", and no reported string should contain a dot. With three decimals, "1.234" should survive unchanged and "1.5" should display as "1.500". A last case should change `fractionDigits` from 0 to 2 while `value` stays "1500" and expect "1500.00" on screen.

@@ -5,7 +5,9 @@
  * It builds the shown symbol-prefixed text from that count, with the cursor held at the end. Each
  * edit is classified by comparing the new text's length with the expected display. Accepted
  * changes go upward as a plain "major.minor" string from formatCentsToDecimal, and
- * parseDecimalToCents turns incoming strings back into cents.
+ * parseDecimalToCents turns incoming strings back into cents. "Cents" stands for the smallest unit
+ * of the currency: fractionDigits says how many digits follow the dot, two unless the caller says
+ * otherwise, and with zero the strings have no dot at all.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -41,6 +43,10 @@
 
 /**
  * Calculator-style amount input field: typed digits are shifted in from the right as cents.
+ *
+ * @param fractionDigits number of decimal places of the amount, from 0 to 4. It applies to the
+ * displayed text, to [value] and to the strings passed to [onValueChange]. With 0, amounts are
+ * whole numbers without a dot.
  */
 @Composable
 fun CalculatorAmountInputField(
@@ -49,25 +55,35 @@
     model: CurrencyModel?,
     error: Int? = null,
     onImeAction: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fractionDigits: Int = 2
 ) {
     // With no model, the label falls back to the code USD and the field to the "$" symbol.
     val currencyCode = model?.code ?: "USD"
     val currencySymbol = model?.currencySymbol ?: "$"
 
-    // Track the current amount in cents for this field
-    var rawDigitsTracker = remember { mutableLongStateOf(0L) }
-
-    // Update tracker when value changes externally
-    LaunchedEffect(value) {
-        // A blank value or "0.00" resets the count to zero. Any other value is parsed only when it
-        // differs from what the current count would render, so echoing back this field's own
-        // onValueChange output changes nothing: a count of 12550 renders "125.50", which matches a
-        // value of "125.50".
-        if (value.isNotBlank() && value != "0.00") {
-            val expectedFormatted = formatCentsToDecimal(rawDigitsTracker.longValue)
+    require(fractionDigits in 0..4) {
+        "fractionDigits must be between 0 and 4, but was $fractionDigits"
+    }
+
+    // The text of a zero amount: "0.00" with two fraction digits, "0" with none
+    val zeroAmount = if (fractionDigits == 0) "0" else "0." + "0".repeat(fractionDigits)
+
+    // Track the current amount in cents for this field. The same count means another amount under
+    // another number of fraction digits, so the count starts afresh when that number changes.
+    var rawDigitsTracker = remember(fractionDigits) { mutableLongStateOf(0L) }
+
+    // Update tracker when value changes externally, or when it has to be read with another number
+    // of fraction digits
+    LaunchedEffect(value, fractionDigits) {
+        // A blank value or the zero amount resets the count to zero. Any other value is parsed only
+        // when it differs from what the current count would render, so echoing back this field's own
+        // onValueChange output changes nothing: with two fraction digits a count of 12550 renders
+        // "125.50", which matches a value of "125.50".
+        if (value.isNotBlank() && value != zeroAmount) {
+            val expectedFormatted = formatCentsToDecimal(rawDigitsTracker.longValue, fractionDigits)
             if (value != expectedFormatted) {
-                val cents = parseDecimalToCents(value)
+                val cents = parseDecimalToCents(value, fractionDigits)
                 if (cents != rawDigitsTracker.longValue) {
                     rawDigitsTracker.longValue = cents
                 }
@@ -78,7 +94,7 @@
     }
 
     // Format display value with currency symbol prefix
-    val formattedContent = formatCentsToDecimal(rawDigitsTracker.longValue)
+    val formattedContent = formatCentsToDecimal(rawDigitsTracker.longValue, fractionDigits)
     // This value is rebuilt on every recomposition with the selection collapsed at the end, so the
     // user can't move the cursor into the middle and every edit lands at the tail.
     val textField = TextFieldValue(
@@ -127,11 +143,12 @@
                     // "12.57".
                     if (newDigit != null && newDigit.isDigit()) {
                         val newRaw = rawDigitsTracker.longValue * 10 + (newDigit.digitToInt())
-                        // The count is capped at 99,999,999 cents ("999999.99"); a digit that
-                        // would pass the cap is dropped without any callback.
+                        // The count is capped at 99,999,999 cents ("999999.99" with two fraction
+                        // digits, "99999999" with none); a digit that would pass the cap is
+                        // dropped without any callback.
                         if (newRaw <= 99_999_999L) {
                             rawDigitsTracker.longValue = newRaw
-                            onValueChange(formatCentsToDecimal(newRaw))
+                            onValueChange(formatCentsToDecimal(newRaw, fractionDigits))
                         }
                     }
                 } else if (text.length < expectedPrefix.length) {
@@ -140,10 +157,10 @@
                     // Any shorter text counts as a single backspace, wherever the deletion
                     // happened: 1257 / 10 = 125, reported as "1.25". The count is updated before
                     // the callback so the next recomposition already shows the new value.
-                    onValueChange(formatCentsToDecimal(rawDigitsTracker.longValue))
+                    onValueChange(formatCentsToDecimal(rawDigitsTracker.longValue, fractionDigits))
                 } else if (text == currencySymbol || text.isEmpty()) {
                     rawDigitsTracker.longValue = 0L
-                    onValueChange("0.00")
+                    onValueChange(zeroAmount)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -171,7 +188,7 @@
                     isError = error != null,
                     placeholder = {
                         Text(
-                            text = "${currencySymbol}0.00",
+                            text = "$currencySymbol$zeroAmount",
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -204,31 +221,47 @@
 }
 
 /**
- * Format cents (Long) to decimal string
- */
-private fun formatCentsToDecimal(cents: Long): String {
-    // Integer division and remainder split the count, so 12550 becomes 125 and 50 ("125.50") and 5
-    // becomes 0 and 5 ("0.05").
-    val major = cents / 100
-    val minor = cents % 100
-    // The "%02d" pattern always pads the minor part to two digits.
-    return "%d.%02d".format(major, minor)
-}
-
-/**
- * Parse decimal string to cents
- */
-private fun parseDecimalToCents(decimal: String): Long {
+ * Number of smallest units in one major unit: 1 for no fraction digits, 100 for two
+ */
+private fun minorUnitsPerMajor(fractionDigits: Int): Long {
+    var units = 1L
+    repeat(fractionDigits) { units *= 10 }
+    return units
+}
+
+/**
+ * Format cents (Long), meaning the smallest unit, to decimal string
+ */
+private fun formatCentsToDecimal(cents: Long, fractionDigits: Int): String {
+    // Without fraction digits the count is the whole amount, so no dot is printed.
+    if (fractionDigits == 0) return "%d".format(cents)
+    // Integer division and remainder split the count. With two fraction digits 12550 becomes 125
+    // and 50 ("125.50") and 5 becomes 0 and 5 ("0.05").
+    val unitsPerMajor = minorUnitsPerMajor(fractionDigits)
+    val major = cents / unitsPerMajor
+    val minor = cents % unitsPerMajor
+    // The pattern always pads the minor part to fractionDigits digits.
+    return "%d.%0${fractionDigits}d".format(major, minor)
+}
+
+/**
+ * Parse decimal string to cents, meaning the smallest unit
+ */
+private fun parseDecimalToCents(decimal: String, fractionDigits: Int): Long {
     // A blank input maps to zero cents without splitting.
     if (decimal.isBlank()) return 0L
     return try {
-        // The split is on the dot: "125.5" gives 125 and "5" padded to "50", which is 12550;
-        // "125.567" keeps only "56", which is 12556. A part that isn't numeric counts as zero
-        // instead of failing.
+        // The split is on the dot. With two fraction digits "125.5" gives 125 and "5" padded to
+        // "50", which is 12550; "125.567" keeps only "56", which is 12556. A part that isn't
+        // numeric counts as zero instead of failing, and so does the empty minor part that is left
+        // when there are no fraction digits.
         val parts = decimal.split(".")
         val major = parts.getOrNull(0)?.toLongOrNull() ?: 0L
-        val minor = parts.getOrNull(1)?.padEnd(2, '0')?.take(2)?.toLongOrNull() ?: 0L
-        major * 100 + minor
+        val minor = parts.getOrNull(1)
+            ?.padEnd(fractionDigits, '0')
+            ?.take(fractionDigits)
+            ?.toLongOrNull() ?: 0L
+        major * minorUnitsPerMajor(fractionDigits) + minor
     } catch (e: Exception) {
         0L
     }
@@ -265,6 +298,38 @@
 }
 
 /**
+ * Without fraction digits "1500" is a count of 1500 and is shown without a dot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CalculatorAmountInputFieldNoFractionPreview() {
+    RevCollTheme {
+        CalculatorAmountInputField(
+            value = "1500",
+            onValueChange = {},
+            model = null,
+            fractionDigits = 0
+        )
+    }
+}
+
+/**
+ * With three fraction digits "1.234" keeps its last digit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CalculatorAmountInputFieldThreeFractionDigitsPreview() {
+    RevCollTheme {
+        CalculatorAmountInputField(
+            value = "1.234",
+            onValueChange = {},
+            model = null,
+            fractionDigits = 3
+        )
+    }
+}
+
+/**
  * Error code 1 is enough to turn on the error styling, and "0.00" keeps the count at zero.
  */
 @Preview(showBackground = true)
